The pipeline context holder closes a context only when another one replaces it. When recording ends for good, the last context stays current and the holder never closes it, so whatever it holds on to is kept. Old contexts are also closed on a daemon thread, and a caller cannot find out whether that work is finished before the process goes away. We want to be able to end the current context without supplying a successor, and to wait a bounded time for outstanding closes. Existing swaps must behave as they do today, and the holder must stay usable afterwards.

Today a context leaves `contextRef` in one way only: `swapContext` calls `getAndSet(newContext)`, and whatever comes back goes to teardown. The parameter is a non-null `PipelineContext`, so closing one context always means installing another. That suits a restart of the pipeline, but it leaves the final context of a session without an owner that closes it. `current` keeps returning that context, and the holder keeps a strong reference to it.

The second gap is the teardown thread. Its comment says that it is a daemon and does not keep the process alive, which is a sensible choice for background cleanup. The consequence is that a close still queued or running at process exit is simply lost. A caller has no means of waiting for it, because `swapContext` returns nothing and the executor is private. Ending the last context without a way to wait would solve only half of the problem, since the last close is the one most likely to meet process exit.

I want clearing to follow exactly the same path as swapping, so I move the existing body into a private `exchangeContext` that accepts null. `swapContext` delegates to it with its non-null argument, and `clearContext` delegates with null. I could make the parameter of `swapContext` nullable instead, but then a null passed by mistake would silently end the pipeline. Closing directly inside `clearContext` is no better, because it would run the close on the caller's thread and could overtake closes that are already queued.

For the wait, I rely on the executor having a single thread. `awaitTeardown` submits an empty task and waits for it with a timeout, and that task can only run after everything queued earlier is done. Shutting the executor down and awaiting its termination would also give a bounded wait, but the next swap would then have its close rejected. A holder that is cleared should accept a new context later, so the executor has to stay open. Counting pending closes by hand would add shared state that the queue already represents.

Take a holder whose only swap so far installed context A. At present `current` returns A until some other context arrives, and A is not closed before that. With the new lines, `clearContext()` makes `current` null at once and queues A for closing. A second `clearContext()` gets null back from `getAndSet`, so `oldCtx?.let` does nothing and A is not closed twice. For a longer sequence, take swap A, swap B, then clear, where closing A needs 500 ms and closing B needs 300 ms. `awaitTeardown(2000)` called right after that returns true after roughly 800 ms, while `awaitTeardown(600)` returns false and B's close still carries on.

Some edges need care. On a timeout I cancel the empty task so that it is skipped when the thread reaches it, though it stays in the queue until then, and this does not touch the real closes. On interruption I restore the interrupt flag and return false. A close that throws an `Exception` is caught and logged, so it counts as finished, and true therefore means "no longer pending" and not "closed successfully". A timeout of zero will probably give false even on an idle holder, because the empty task needs a moment to run. Another thread may also have done its exchange without having queued the close yet, so the promise covers only swaps and clears that have already returned.

Several comments become incomplete or wrong once a context can be absent again. `current` is now null after a clear as well as before the first swap, and `observer` reports false in both cases. The comment in the catch block speaks of a new context staying in place, which does not hold for a clear. `RecordingController` calls `swapContext(context)` with a context and compiles unchanged. Where it should clear at the end of a recording is a separate decision that still has to be checked there.

Tests should pin down that a clear empties `current` and closes the context exactly once, and that clearing an empty holder does nothing. They should also check that a swap after a clear and a wait still works. For the wait itself, a context whose close blocks on a latch should give false, and then true once the latch is released. A context whose close throws should not stop a later wait from returning true.

@@ -5,17 +5,19 @@
 import com.uxcam.screenaction.log.Verbose
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the current PipelineContext. A swap publishes the new one at once and closes the old one
- * off the caller's thread.
+ * off the caller's thread. A clear closes the current one the same way and leaves none in place.
  */
 internal class PipelineContextHolder {
     private val contextRef = AtomicReference<PipelineContext?>(null)
     /**
-     * A single thread closes old contexts one at a time, in swap order. Being a daemon, it does
-     * not keep the process alive.
+     * A single thread closes old contexts one at a time, in the order they are queued. Being a
+     * daemon, it does not keep the process alive; [awaitTeardown] waits for its work.
      */
     private val teardownExecutor: ExecutorService =
         Executors.newSingleThreadExecutor { runnable ->
@@ -28,7 +30,7 @@
     /** Reports whether the current context's finish was initiated by the controller. */
     private val observer: () -> Boolean = observer@{
 
-        // Before any swap there is no context, so this reports false.
+        // Before any swap and after a clear there is no context, so this reports false.
         val ctx = contextRef.get()
         ctx?.let {
             return@observer it.controllerInitiatedFinish
@@ -37,7 +39,7 @@
         false
     }
 
-    /** The pipeline context in use, or null before the first swap. */
+    /** The pipeline context in use, or null before the first swap and after a clear. */
     val current: PipelineContext?
         get() = contextRef.get()
 
@@ -48,10 +50,46 @@
      * @param newContext Fully constructed context for the new pipeline.
      */
     fun swapContext(newContext: PipelineContext) {
+        exchangeContext(newContext)
+    }
+
+    /**
+     * Remove the current [PipelineContext], if any, and close it on the teardown thread. A later
+     * [swapContext] may install a new one.
+     */
+    fun clearContext() {
+        exchangeContext(null)
+    }
+
+    /**
+     * Wait until every context replaced or cleared by calls that have already returned is closed,
+     * or its close has failed. Must not be called from the teardown thread.
+     *
+     * @param timeoutMs Longest time to wait, in milliseconds.
+     * @return false if the time ran out or the waiting thread was interrupted.
+     */
+    fun awaitTeardown(timeoutMs: Long): Boolean {
+        // The single thread reaches this empty task only after all closes queued before it.
+        val marker = teardownExecutor.submit(Runnable { })
+        return try {
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            marker.cancel(false)
+            false
+        } catch (e: InterruptedException) {
+            marker.cancel(false)
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** Publish [newContext], or no context if it is null, and queue the old one for closing. */
+    private fun exchangeContext(newContext: PipelineContext?) {
         val swapStart = SystemClock.uptimeMillis()
 
         // The atomic exchange hands each replaced context to teardown exactly once, even when
-        // swaps race.
+        // swaps and clears race.
         val oldCtx = contextRef.getAndSet(newContext)
 
         oldCtx?.let { old ->
@@ -61,7 +99,7 @@
                     old.close()
                     val closeEnd = SystemClock.uptimeMillis()
                 } catch (e: Exception) {
-                    // A failing close is only logged. The new context stays in place.
+                    // A failing close is only logged. The swap or clear is not undone.
                     Verbose.debugE("Error closing old pipeline context: ${ErrorFormatter.format(e)}")
                 }
             }
